The stand-in servers in the Robolectric test base are not reliably torn down or replaced. Calling the start of the real stand-in twice in one test leaves the first one listening until the JVM ends. If resetting WorkManager throws during teardown, neither server is stopped. The failing server given no special path compares requests against "/null", and a request for that path crashes its handler instead of getting a 500. Each test should leave no server behind, replacing a server should stop the old one, and a failing server with no path should answer every request with 500.

The base class keeps two server handles, `server` for the `LitemanServer` stand-in and `failing` for the bare `HttpServer` that answers with 500. Teardown is one `@After` method, `dropWorkManager`. It first clears the WorkManager delegate, the static default instance and the `Trackers` singleton. Only after that does it stop whichever servers are set. The statements run in a straight line with no protection, so if any of the three WorkManager resets throws, the two `stop` calls never run. Both sockets then stay bound for the rest of the run, and their threads keep going in a JVM that Robolectric reuses for every test.

`failServer(path, answer)` already stops an earlier failing server before it creates a new one. `startServer` does not do the same for the stand-in. It assigns a fresh `LitemanServer` over whatever `server` held, and the old one loses its only reference while it is still listening. Teardown stops only the last one. Tests start the stand-in once each today, but the two methods behave differently, and a test that restarts the stand-in over a new data folder would leak a server without any sign.

The failing server's handler has a quieter bug. The no-argument `failServer()` passes `null` for both path and answer, and the handler compares the request path with `"/" + path`. In Java that is the string "/null". A request to the base URL plus "null" would match, and `answer.getBytes` would then throw a `NullPointerException`. The handler also closes the exchange only on its last line, so any exception before it, from this case or from a failed write, skips the close. The client then probably sees a broken connection instead of the 500 that the method's comment promises. For `failServer()` a request to "/null" crashes today. For `failServer("cards", json)` a request to "/cards" gets 200 with the JSON and any other path gets 500, and that must stay as it is.

I want every way a test ends, and every replacement of a server, to leave exactly the servers the test still uses. I add two small private helpers, one per handle. Each stops its server if one is set and clears the field. Teardown, `startServer` and `failServer` then share one way of stopping. In teardown the WorkManager resets go in a `try`, and the helpers run in its `finally`. The failing-server helper sits in an inner `finally` of its own, so a throw from `server.stop()` cannot leave `failing` running. The stand-in helper clears its field in a `finally` as well, so a throwing stop is not retried on a dead server.

I could have moved the server stops ahead of the WorkManager resets instead of wrapping them. That changes the order of teardown, though, and work that WorkManager is still running could meet a closed socket while being torn down. Keeping the order and adding `finally` changes nothing when nothing throws, and it still covers the case when something does.

I also considered having `failServer` stop the stand-in as well, on the view that only one server should answer at a time. I keep that out. A test starts the stand-in, brings the network up and then switches to the failing server, and it may still need the stand-in alive afterwards. Nothing here shows it does not. Replacing a server of the same kind is the only replacement I make stop the old one, which matches what `failServer` already does for its own kind.

In the handler, the match becomes `path != null && ...`, so a null path never matches and every request, "/null" included, gets the 500. The whole body goes inside `try`, with `exchange.close()` in `finally`, so the exchange is closed even when reading or writing fails. The comment on the two-argument `failServer` now says what a null path means. The class comment notes that the servers a test starts are stopped as well. `startServer`'s comment says it stops an earlier stand-in.

For callers nothing visible changes. `startServer(data)` still points `SERVER_URL` at the new stand-in's base URL. `failServer()` and `failServer(path, answer)` still set the preference to the same address form. Tests that start the stand-in and later call `failServer()` keep the stand-in running until teardown, as they do now. The only difference a caller could notice is that a second `startServer` no longer leaves the first stand-in running, and that a request for "null" on the failing server now gets its 500.

The edge cases follow. Calling `failServer` twice still stops the first failing server, now through the helper. The helpers do nothing when their field is null, so teardown after a test that started no server behaves as before. If `server.start()` throws inside `startServer`, the field still holds the new server, and teardown tries to stop it, which is the current behaviour.

A test for this would call `startServer` twice and check that the first base URL no longer accepts connections. It would call `failServer()` and check that a request for "null" returns 500. It would make teardown's WorkManager reset throw and check that both ports are released afterwards.

@@ -41,7 +41,8 @@
 /**
  * Base of the tests that run the app (G) under Robolectric. Robolectric creates the application
  * again for each test in one process, so the WorkManager that G starts, and the trackers of its
- * constraints, are dropped after each.
+ * constraints, are dropped after each, and the servers that a test started are stopped, even when
+ * dropping the WorkManager fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,11 +53,37 @@
 
     @After
     public void dropWorkManager() {
-        WorkManagerImpl.setDelegate(null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        Trackers.setInstance(null);
-        if (server != null) server.stop();
-        if (failing != null) failing.stop(0);
+        try {
+            WorkManagerImpl.setDelegate(null);
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+            Trackers.setInstance(null);
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                stopFailing();
+            }
+        }
+    }
+
+    /** Stops the server stand-in, if one runs. */
+    private void stopServer() {
+        if (server == null) return;
+        try {
+            server.stop();
+        } finally {
+            server = null;
+        }
+    }
+
+    /** Stops the server that answers with 500, if one runs. */
+    private void stopFailing() {
+        if (failing == null) return;
+        try {
+            failing.stop(0);
+        } finally {
+            failing = null;
+        }
     }
 
     /** Points the app at a server that answers every request with 500 and no body. */
@@ -64,27 +91,31 @@
         failServer(null, null);
     }
 
-    /** The same, but the path given gets this JSON answer. */
+    /** The same, but the path given gets this JSON answer; with no path, every request gets 500. */
     protected void failServer(String path, String answer) throws IOException {
-        if (failing != null) failing.stop(0);
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes(); // the whole request is taken, as a server does
-            if (exchange.getRequestURI().getPath().equals("/" + path)) {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.sendResponseHeaders(500, -1);
+            try {
+                exchange.getRequestBody().readAllBytes(); // the whole request is taken, as a server does
+                if (path != null && exchange.getRequestURI().getPath().equals("/" + path)) {
+                    byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         failing.start();
         G.prefs.edit().putString("SERVER_URL", "http://127.0.0.1:" + failing.getAddress().getPort() + "/").commit();
     }
 
-    /** Starts the server stand-in over the data folder and points the app at it. */
+    /** Starts the server stand-in over the data folder and points the app at it, stopping any earlier one. */
     protected void startServer(File data) throws IOException {
+        stopServer();
         server = new LitemanServer(0, data);
         server.start();
         G.prefs.edit().putString("SERVER_URL", server.getBaseUrl()).commit();
